IssueEvent mirrors the JSON keys one to one, so the same fact sits in different places depending on the event. The commit may be under commit_id or sha, the time under created_at or submitted_at, and reviewers under a single key or a list. A dismissed review hides its id, state and message in a nested object. Every consumer has to know these rules and can silently get null. An event should answer directly which commit, who caused it, which reviewers, which review and its state, when, what text and which issue referenced it. Existing accessors, JSON and parcels must stay as they are.

The class is a faithful copy of the payload. Each abstract accessor reads one key and returns whatever that key held, and all of them are nullable. That is the right base for serialisation, but it pushes a second job onto whoever reads an event: knowing which of several keys is filled for the event in hand. The class comment admits as much when it says the fields that are set depend on event().

The cost is that a wrong guess fails quietly. Code that sorts a timeline by createdAt() gets null for a submitted review, because that moment is under submitted_at. Code that links a commit through commitId() gets null for an event that is itself a commit, because that one carries sha. Nothing throws at the point of the mistake; a row just shows up without a date or a link.

I want the answers to live next to the keys they come from, as concrete methods on the event. The alternative the code suggests is to make the abstract accessors themselves smarter, for instance letting commitId() fall back to sha(). I reject that because the adapter writes commitId() and the other accessors back out key by key, and equality compares them one by one. A fallback there would put a value under a key that never held it.

Adding new abstract accessors is also wrong. Those are the properties the value class stores, and there is no new key to store. Concrete methods derive everything on demand, so the JSON, the parcel and the equality of an event are untouched, and the class comment should say so for the next person who adds one.

The commit and the time are plain two-way fallbacks. Take an event with no commit_id and sha "c3d4": today commitId() gives null, and relatedCommitSha() gives "c3d4". With commit_id "a1b2" present, it gives "a1b2" and never consults sha(). occurredAt() works the same way with createdAt() first and submittedAt() second. A commit event probably has neither date, so null remains a legitimate answer there and the comment has to say it.

The person who caused the event needs an order, not just a fallback. I put assigner() ahead of actor(), because on an assignment the actor key can probably name the assignee, while assigner is explicit about who did it. That ordering is worth checking against a real payload, but it is the safer one: if both keys agree, nothing is lost.

reviewRequester() must not get the same priority. When a review request is withdrawn, the requester is the person who once asked, while the actor is the one who withdrew it. Putting the requester first would credit the wrong user, so it comes after actor() and only helps when actor is missing. Author and then committer come last, for events that are commits and have no acting account at all.

Reviewers are split between requested_reviewer and requested_reviewers, and either or both may be null. With requested_reviewer absent and the list holding A and B, a caller reading only the single accessor sees nobody; allRequestedReviewers() gives A and B. With only A under the single key it gives a list of one. With A under the single key and B and C in the list it gives A, B, C, and if A is already in the list it is not repeated.

That duplicate check relies on User having value equality, which it probably does, since the event compares its own users with equals. I return an empty list instead of null when nobody is named, so the result can be looped over directly. The result is also unmodifiable, because in one branch it wraps the event's own list and a caller should not be able to change the event through it.

The dismissed review is the most awkward case. Suppose an event has id 900 and a dismissed_review with review_id 80 and state approved. Today reviewState() is null if the event has no state key of its own, and id() is 900, which identifies the event and not the review. Someone digging into the nested object finds approved, which is the state before the dismissal and the opposite of what a reader wants to show. currentReviewState() gives dismissed and relatedReviewId() gives 80 for the same input.

For a submitted review the event is the review, so a non-null reviewState() is the signal that id() is the review's id. Without either signal relatedReviewId() gives null, so an ordinary label event never passes its own id off as a review id. If a dismissal arrives without a review_id the answer is also null; falling back to id() there would return the wrong kind of id.

The types differ too: reviewId() is an Integer and id() is a Long. Comparing them with equals is always false, even when both hold 80, which is a nasty trap when matching a dismissal to its review. I widen inside DismissedReview with a small helper that keeps null as null, and relatedReviewId() always gives a Long. The helper stays package-private, since callers have the event-level method. Changing the declared type of reviewId() would be cleaner on paper but would break anyone who holds it as an Integer.

The remaining two are short. text() gives message(), or the dismissal message when there is none, so a dismissal's explanation is no longer lost to code that only reads message(). An empty message counts as present, because the sender did send it. referencingIssue() saves the null check on source() before reaching the issue inside, and gives null both when there is no source and when the source has no issue.

Tests should pin the order of the fallbacks more than the fallbacks themselves: assigner over actor, actor over review requester, commit_id over sha, created_at over submitted_at. They should also cover the four reviewer combinations plus the duplicate, the 900 and 80 dismissal with its approved state, a dismissal with no review_id, and a label event that yields null for the review id. One round trip through the adapter should confirm that an event with only sha still writes no commit_id value taken from it.

@@ -15,11 +15,19 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * An issue event or timeline event. Which fields are set depends on event().
+ *
+ * Each abstract accessor reads one JSON key and returns exactly what that key held. The same kind
+ * of fact arrives under different keys for different events, so the concrete methods look in the
+ * right place: relatedCommitSha, initiator, allRequestedReviewers, currentReviewState,
+ * relatedReviewId, occurredAt, text and referencingIssue. They are derived on each call and are
+ * never part of the JSON, the Parcel or equality.
  */
 public abstract class IssueEvent implements Parcelable {
     @Nullable
@@ -45,6 +53,16 @@
     public abstract String commitId();
 
     /**
+     * The sha of the commit this event is about: "commit_id" when the event points to a commit,
+     * otherwise "sha", which is set when the event is itself a commit. Null for other events.
+     */
+    @Nullable
+    public String relatedCommitSha() {
+        final String commitId = commitId();
+        return commitId != null ? commitId : sha();
+    }
+
+    /**
      * Nullable, so a switch on event() must handle null first; switching on a null enum throws
      * NullPointerException.
      */
@@ -71,6 +89,26 @@
     public abstract User reviewRequester();
 
     /**
+     * The user who caused this event. assigner() goes before actor() because it says outright who
+     * made the assignment. reviewRequester() goes after actor(), since a withdrawn request still
+     * names the user who once asked for it. An event that is itself a commit has none of these,
+     * so its author and then its committer are used.
+     */
+    @Nullable
+    public User initiator() {
+        if (assigner() != null) {
+            return assigner();
+        }
+        if (actor() != null) {
+            return actor();
+        }
+        if (reviewRequester() != null) {
+            return reviewRequester();
+        }
+        return author() != null ? author() : committer();
+    }
+
+    /**
      * A single requested reviewer and a list of them are read from different keys, and either or
      * both may be null.
      */
@@ -82,6 +120,27 @@
     @Nullable
     public abstract List<User> requestedReviewers();
 
+    /**
+     * Every requested reviewer, whichever of the two keys named them, without repeating the single
+     * one if the list has it too. Never null, and not modifiable.
+     */
+    public List<User> allRequestedReviewers() {
+        final User single = requestedReviewer();
+        final List<User> several = requestedReviewers();
+        if (several == null) {
+            return single == null
+                    ? Collections.<User>emptyList()
+                    : Collections.singletonList(single);
+        }
+        if (single == null || several.contains(single)) {
+            return Collections.unmodifiableList(several);
+        }
+        final List<User> all = new ArrayList<>(several.size() + 1);
+        all.add(single);
+        all.addAll(several);
+        return Collections.unmodifiableList(all);
+    }
+
     @Json(name = "dismissed_review")
     @Nullable
     public abstract DismissedReview dismissedReview();
@@ -94,11 +153,44 @@
     @Nullable
     public abstract ReviewEventState reviewState();
 
+    /**
+     * The state the review is in once this event has happened. The state inside dismissedReview()
+     * is the one the review had before, so for a dismissal the answer is always dismissed.
+     */
+    @Nullable
+    public ReviewEventState currentReviewState() {
+        return dismissedReview() != null ? ReviewEventState.dismissed : reviewState();
+    }
+
+    /**
+     * The id of the review this event is about, or null if it is about none. A submitted review is
+     * the event itself, so id() is the review's id. A dismissal has an event id of its own and
+     * names the review inside dismissedReview().
+     */
+    @Nullable
+    public Long relatedReviewId() {
+        final DismissedReview dismissedReview = dismissedReview();
+        if (dismissedReview != null) {
+            return dismissedReview.reviewIdAsLong();
+        }
+        return reviewState() != null ? id() : null;
+    }
+
     @FormattedTime
     @Json(name = "submitted_at")
     @Nullable
     public abstract Date submittedAt();
 
+    /**
+     * When this event happened: "created_at", or "submitted_at" for a review, which has no
+     * creation time. Null if the event has neither, as with an event that is itself a commit.
+     */
+    @Nullable
+    public Date occurredAt() {
+        final Date createdAt = createdAt();
+        return createdAt != null ? createdAt : submittedAt();
+    }
+
     @Json(name = "author_association")
     @Nullable
     public abstract AuthorAssociation authorAssociation();
@@ -111,6 +203,20 @@
 
     @Nullable
     public abstract String message();
+
+    /**
+     * The text written for this event: the message, or the dismissal message if there is no
+     * message and a review was dismissed. An empty message counts as a message.
+     */
+    @Nullable
+    public String text() {
+        final String message = message();
+        if (message != null) {
+            return message;
+        }
+        final DismissedReview dismissedReview = dismissedReview();
+        return dismissedReview != null ? dismissedReview.dismissalMessage() : null;
+    }
 
     @Nullable
     public abstract String sha();
@@ -134,6 +240,15 @@
      */
     @Nullable
     public abstract CrossReferenceSource source();
+
+    /**
+     * The issue that mentioned this one, or null if there is no source or the source has no issue.
+     */
+    @Nullable
+    public Issue referencingIssue() {
+        final CrossReferenceSource source = source();
+        return source != null ? source.issue() : null;
+    }
 
     public static JsonAdapter<IssueEvent> jsonAdapter(Moshi moshi) {
         return new $AutoValue_IssueEvent.MoshiJsonAdapter(moshi);
@@ -166,6 +281,15 @@
         @Nullable
         public abstract Integer reviewId();
 
+        /**
+         * reviewId widened to the type of IssueEvent.id, so that equals can match the two.
+         */
+        @Nullable
+        Long reviewIdAsLong() {
+            final Integer reviewId = reviewId();
+            return reviewId != null ? Long.valueOf(reviewId.longValue()) : null;
+        }
+
         @Nullable
         public abstract ReviewEventState state();
 
